The GZIP helpers only accept and return whole byte arrays, so a caller compressing or unpacking a file or network body must hold both the plain and the compressed data in memory at once, and content too big for one array cannot be handled at all. Let gzipCompress and gzipDecompress also be called with an input stream and an output stream, using a small fixed amount of memory. Both streams must stay open for the caller, and a compression that fails midway must not leave output that looks complete. The array methods must keep behaving as they do now.

Today both public operations take a byte array and return a byte array. The copying inside them is already incremental: each loop moves data through a buffer of 1024 * 4 bytes. The memory cost therefore comes from the two ends and not from the GZIP work. The source is a ByteArrayInputStream over data that is already fully loaded, and the destination is a ByteArrayOutputStream that grows until toByteArray copies it once more.

That is fine for small payloads and poor for large ones. A caller with a 300 MB file has to load all 300 MB before compression can begin, and on the way back the entire plain content sits in bos before the caller gets any of it. A 3 GB file cannot go through at all, because a Java byte array is indexed by int. Nothing about GZIP demands this, since the JDK classes used here work on arbitrary streams.

I want overloads of the same two names that take an InputStream and an OutputStream. The argument count keeps them apart from the array forms, so existing calls resolve exactly as before. They return nothing, because the result is whatever arrives in the output stream.

The loop is the part all four methods have in common, so I move it into one private helper with the same 4 KB buffer. The decompression loop currently passes an offset of 0 and buf.length explicitly, while the compression loop uses the one-argument read; for a GZIPInputStream the two forms do the same thing, so one helper serves both. I considered making the array methods thin wrappers over the stream ones. That would also mean rewriting their cleanup, which the class comment describes as deliberately ignoring failures on close. Sharing only the loop gives the new feature what it needs and leaves that behaviour alone.

Ownership of the streams is the main design question. The array methods can close everything because they create everything. A caller who passes in a stream may want to append something after the compressed section, or may be writing into a larger container, so closing it would be presumptuous. Swallowing a close failure on the caller's output would be worse still, since for a file that failure can mean lost data. I leave both streams open and say so in the method comments. The compressing overload finishes the GZIP data and then flushes the output, so a buffered destination has handed on the trailer too. A failure in that flush reaches the caller.

Leaving the streams open creates a resource problem, though. GZIPOutputStream and GZIPInputStream own a Deflater and an Inflater that hold native memory, and the normal way to free them is close, which also closes the stream underneath. Simply never calling close would leave the native memory waiting for garbage collection. The fields def and inf are protected in the JDK base classes, so a small anonymous subclass can override close to call end on them and do nothing else. That releases the resource at a definite moment without touching the caller's stream.

The same override solves a subtler problem on the compression side. The inherited close of GZIPOutputStream calls finish first. Suppose the source delivers 8192 bytes and then throws an IOException. With the inherited close in a finally block, the output would receive a proper trailer for those 8192 bytes, and the truncated file would later decompress without complaint. With the override, the two 4096-byte blocks have gone into the GZIP stream, the exception passes through, the deflater is ended, and no trailer is written. Someone who later tries to unpack that file gets an error instead of silently short data.

On the success path the array results do not change. Take a 10,000-byte array. The present loop reads 4096, 4096 and then 1808 bytes from bis and writes each block to gzipOutputStream; the next read gives -1. The helper performs the same three writes on the same objects, and the finish step after it is untouched, so the returned bytes are the same. For an empty array both versions write nothing in the loop, and finish still produces a valid GZIP stream with an empty body.

Decompression has two edge cases of its own. The GZIPInputStream constructor reads the header immediately, so empty or foreign input fails with an IOException before a single byte reaches the output. The class also reads its source in blocks, which means bytes following the GZIP data may already be consumed when the method returns. I can't avoid that without replacing the JDK class, so I document it, because it matters to anyone who intends to keep reading from the same input.

The class comment needs mending as well. It speaks only of whole byte arrays, says that each method returns a new array, and says that streams are closed in finally. None of that holds for the stream overloads, so the comment has to separate the two kinds and state who closes what.

Tests should pin down a round trip through the stream overloads for empty input, for exactly 4096 bytes and for something like 10,000 bytes, with the compressed output also readable by the array method. They should use streams that record close and check that neither is closed after success or failure. The most valuable case is a source that throws after 8192 bytes: the exception must reach the caller, and decompressing the partial output must fail. A last check on gzipCompress with an array should confirm that its result equals what the stream overload writes for the same data.

@@ -1,13 +1,16 @@
 /*
- * Compresses and decompresses whole byte arrays with GZIP, copying through a 4 KB buffer between
- * in-memory streams. Each method returns a new array and closes its streams in finally, ignoring
- * any failure on close. Only errors from the copy itself reach the caller as IOException.
+ * Compresses and decompresses with GZIP, copying through a 4 KB buffer. The array methods return a
+ * new array and close their in-memory streams in finally, ignoring any failure on close. The stream
+ * methods hold only small buffers and leave the caller's streams open. Errors from the work itself
+ * reach the caller as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,11 +25,7 @@
             bos = new ByteArrayOutputStream();
 
             gzipOutputStream = new GZIPOutputStream(bos);
-            byte[] buf = new byte[1024 * 4];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                gzipOutputStream.write(buf, 0, len);
-            }
+            copy(bis, gzipOutputStream);
             // finish writes the remaining deflated data and the GZIP trailer into bos; without it,
             // toByteArray would return a truncated stream that cannot be decompressed.
             gzipOutputStream.flush();
@@ -57,6 +56,29 @@
 
     }
 
+    /**
+     * Compresses everything left in the input and writes it to the output as GZIP data. Both
+     * streams stay open and belong to the caller. If the copy fails, the output is left without a
+     * GZIP trailer, so the partial result cannot pass for a complete one.
+     */
+    public static void gzipCompress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out) {
+            @Override
+            public void close() {
+                // Only releases the deflater: the inherited close would also write the trailer
+                // and close the caller's stream.
+                def.end();
+            }
+        };
+        try {
+            copy(in, gzipOutputStream);
+            gzipOutputStream.finish();
+            out.flush();
+        } finally {
+            gzipOutputStream.close();
+        }
+    }
+
     public static byte[] gzipDecompress(byte[] data) throws IOException {
         ByteArrayOutputStream bos = null;
         GZIPInputStream gzipInputStream = null;
@@ -66,13 +88,9 @@
             // The constructor reads the GZIP header at once, so empty input or input without a
             // valid header fails here with an IOException.
             gzipInputStream = new GZIPInputStream(bis);
-            byte[] buf = new byte[1024 * 4];
-            int len;
             bos = new ByteArrayOutputStream();
             // bos grows as needed, so the decompressed size does not have to be known in advance.
-            while ((len = gzipInputStream.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copy(gzipInputStream, bos);
             bos.flush();
             return bos.toByteArray();
         } finally {
@@ -99,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Decompresses GZIP data from the input and writes the plain bytes to the output. Both streams
+     * stay open and belong to the caller. The input is read in blocks, so bytes that follow the
+     * GZIP data may already be consumed on return.
+     */
+    public static void gzipDecompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                // Only releases the inflater and leaves the caller's stream open.
+                inf.end();
+            }
+        };
+        try {
+            copy(gzipInputStream, out);
+            out.flush();
+        } finally {
+            gzipInputStream.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
